The touch panel does not settle on one answer when it is dismissed. Until its buttons are cleared, a second press replaces the index already chosen, hides the shared popup again and pulls focus back, so the caller can act on the wrong button. Calling done() hides the popup but neither clears the panel nor wakes code waiting on it.

The first press or done() should settle the result for good, and each should hide the popup, clear the panel and wake the waiters. Leaving through done() without a press should still report -1. Anything arriving later should change nothing and take no focus.

The panel exists to answer one question: which button did the user choose. The answer lives in m_nSelectedButtonIndex, which onButtonPressedSelect writes and getSelectedButtonIndex returns. Nothing in that handler records that an answer has already been given, so it runs in full each time an action event arrives.

That matters because the panel does not go away at once. The handler queues an AsyncEvent whose processAsynchEvent calls removeAll later, and only then are the buttons gone. Between the press and that removal every button is still a child with its listener attached. A second event that gets through, from a quick double tap or from a press already waiting in the queue, overwrites the index, queues another removal and calls PopupFrame.getInstance().hide(true) again.

The repeated hide is worse than wasted work. PopupFrame is reached through getInstance, so it is probably one frame shared by the whole interface. If the first choice has led to another popup by then, the late hide would probably take that one down. I infer this from the accessor rather than from the frame's own code, but it is reason enough for the panel to ask for the hide only once.

The caller's side makes a moving index more awkward still. ToolButtons calls getSelectedButtonIndex three times in a row: once to check that it is at least 0, once to compare it with actions.length, and once to index the actions array. If the value changes between the second and third call, the bounds check no longer protects the lookup. Whether a press can land in that gap depends on which thread the caller waits on, which still has to be checked, but a value that never changes once set removes the question.

The other way out has a gap of its own. done() hides the popup and does nothing else: it does not reach stopModalLoop, so a thread waiting on the panel's monitor sleeps on, and it does not clear the children as a press does. The null branch of onButtonPressedSelect has the opposite fault. It clears the panel and wakes the waiters but skips the hide, which would leave an empty popup on screen. So there are three endings, and only an ordinary press does all three jobs.

I want one private method, dismissPanel, that every ending goes through. It takes the index to report. Under the panel's lock it checks a new flag, m_bDismissed, and if that is already set it returns having touched nothing. Otherwise it sets the flag and stores the index together, then queues the removal, hides the popup and wakes the waiters. onButtonPressedSelect shrinks to working out the index, and done() passes -1.

Take a press on button 3 followed, before the removal runs, by one on button 11. At present the first event stores 3 and the second stores 11, with two hides and two queued removals, so getSelectedButtonIndex ends at 11 although 3 is what closed the popup. With the flag, the first call stores 3 and the second returns early: the index stays 3, with one hide and one removal.

Now take done() on a panel where nothing has been pressed. Today the index is -1, the popup is hidden, the buttons stay in place and a waiter is not notified. Afterwards the index is still -1, so a caller testing for at least 0 treats it as no choice exactly as before, but the panel is cleared and the waiter wakes. If button 3 was pressed first and done() follows, the index stays 3, because done() arrives second and is ignored.

I considered disabling all the buttons on the first press, since setEnabled is the obvious tool for making a control inert. It does not fit well. It would probably repaint them in a disabled look just before the popup vanishes, it does nothing for an action already on its way to the listener, and it leaves done() as it is. Calling removeAll directly is also tempting, but the removal is deferred until after the listener returns, and I assume that is deliberate, since the button being removed is the one still handling the event. The flag closes the gap without disturbing that timing.

The lock needs care. Only the check and the two assignments sit inside the synchronized block. Hiding the popup calls into another class, and holding the panel's monitor across that call would invite a deadlock. stopModalLoop takes the monitor itself for notifyAll, so it is called outside the block as well. getSelectedButtonIndex becomes synchronized so that a reader on another thread sees the stored value; the signature its callers compile against is otherwise the same.

Doing the work only once brings one new risk. If hide threw an exception, today a further press would run everything again and might wake the waiters that way. With the flag set, nothing later gets past the check, so a failed hide would leave a waiter stuck for good. I therefore put the hide in a try block and call stopModalLoop in the finally. The exception still propagates as it does now, but the wake-up happens regardless.

Focus is the remaining leak. TouchPopupButton.mousePressed asks for focus before it hands the event to the base class, so a press on a leftover button pulls focus back to a panel that is finished, even if its action is later ignored. The button already holds m_parentPanel, so it can ask whether the panel is dismissed and drop the press. I leave release handling alone, because the press that dismissed the panel still has a release to come and the base class should see it. The panel's own requestFocus gets the same check, since it hands focus to the last entry of m_buttonArray, a button about to be removed.

A consequence to accept is that a panel serves one showing only. That is already true after a press, as its children are gone, but it becomes true after done() too. ToolButtons builds its panel with new before using it, so this suits it; any other code that calls done() and then shows the same panel again would have to build a fresh one, which is worth a quick search. I state the rule in the class comment so that nobody has to work it out from the flag.

Tests should pin the order of events rather than the drawing. Fire button 3 and then button 11 before the asynchronous work runs, and expect 3. Call done() on a fresh panel and expect -1, a cleared panel once the queued event has run, and a waiting thread that returns. Press and then call done(), and expect the pressed index to survive. Finally, send mousePressed to a button after dismissal and check that it does not ask for focus.

@@ -18,7 +18,11 @@
 import rallavex.util.trace.Trace;
 
 /**
- * Panel to draw the transparent touch UI controls
+ * Panel to draw the transparent touch UI controls.
+ *
+ * A panel serves a single showing. The first button press, or a call to done(), dismisses it: the
+ * selected index is final from then on, the popup is hidden and the buttons are removed. Build a
+ * new panel to show the controls again.
  *
  */
 public class TouchUIPanel extends PImagePanel
@@ -64,6 +68,11 @@
 
 	//the selected button index
 	private int m_nSelectedButtonIndex = -1;
+
+	//set by the first dismissal, never reset. The buttons stay alive until they are removed
+	//asynchronously, so later presses have to be told apart from the one that counts.
+	//Guarded by this panel's monitor, together with m_nSelectedButtonIndex.
+	private boolean m_bDismissed = false;
 
 	//the button array of touch panel
 	protected PButton [] m_buttonArray = null;
@@ -236,33 +245,68 @@
 
 	/**
 	 * method used to retrieve the button index that the user went to
-	 * after the popup is dismissed.
+	 * after the popup is dismissed. Once the panel is dismissed the value
+	 * does not change any more.
 	 *
-	 * @return button index pressed
-	 */
-	public int getSelectedButtonIndex()
+	 * @return button index pressed, or -1 if no button was pressed
+	 */
+	public synchronized int getSelectedButtonIndex()
 	{
 		return m_nSelectedButtonIndex;
 	}
 
 	/**
-	 * whenever a button is pressed/clicked - update selected index and stop modal loop.
+	 * whenever a button is pressed/clicked - dismiss the panel with the index of that button.
+	 * Only the first press counts, see dismissPanel.
 	 */
 	private void onButtonPressedSelect(ActionEvent e)
 	{
+		int nIndex = -1;
 		if(e != null)
 		{
+			// The cast holds because this listener is only added to TouchPopupButtons.
 			TouchPopupButton button = (TouchPopupButton)e.getSource();
-			// The cast holds because this listener is only added to TouchPopupButtons.
-			m_nSelectedButtonIndex = button.getButtonIndex();
-		}
-		else
-			m_nSelectedButtonIndex = -1;
+			nIndex = button.getButtonIndex();
+		}
+
+		dismissPanel(nIndex);
+	}
+
+	/**
+	 * Tells whether the selection is already settled.
+	 *
+	 * @return true once a button was pressed or done() was called
+	 */
+	private synchronized boolean isPanelDismissed()
+	{
+		return m_bDismissed;
+	}
+
+	/**
+	 * The one way to end the panel: settle the selected index, clear the panel, hide the popup
+	 * and stop the modal loop. Only the first call does anything. A later one must not change
+	 * the index the caller may already be reading, nor hide a popup that was opened since.
+	 *
+	 * @param nSelectedIndex	index of the pressed button, -1 for none
+	 */
+	private void dismissPanel(int nSelectedIndex)
+	{
+		// Only the state is changed under the lock. Hiding the popup calls into other classes and
+		// must not happen while this panel's monitor is held.
+		synchronized(this)
+		{
+			if(m_bDismissed)
+				return;
+
+			m_bDismissed = true;
+			m_nSelectedButtonIndex = nSelectedIndex;
+		}
 
 		// clear the panel asynchronously
 		new AsyncEvent(this)
 		{
-			// Removal of the children runs later, after this listener has returned.
+			// Removal of the children runs later, so that a button which is still handling its
+			// own press is not removed underneath it.
 			public void processAsynchEvent()
 			{
 				TouchUIPanel thisPanel = (TouchUIPanel)getSource();
@@ -277,13 +321,19 @@
 			}
 		};
 
-		// Only a real click hides the popup here. A null event just sets -1 and wakes the waiters.
-		if( e != null )
+		// The popup is hidden however the panel was dismissed. Its buttons are about to be
+		// removed, so a popup left showing would be empty.
+		try
+		{
 			PopupFrame.getInstance().hide(true);
-
-		// Wakes whatever waits on this panel's monitor. notifyAll needs that lock, hence the
-		// synchronized method.
-		stopModalLoop();
+		}
+		finally
+		{
+			// Wakes whatever waits on this panel's monitor. notifyAll needs that lock, hence the
+			// synchronized method. Later calls return early, so this is the only chance to wake
+			// the waiters, even if hiding the popup failed.
+			stopModalLoop();
+		}
 	}
 
     /**
@@ -295,18 +345,23 @@
     }
 
     /**
-     * Done with popup, so remove it
+     * Done with popup, so remove it. This chooses no button: the selected index is -1, unless a
+     * button was pressed before.
      */
     protected void done()
     {
-	 PopupFrame.getInstance().hide(true);
+	 dismissPanel(-1);
     }
 
     /**
-     * Give the focus to the exit button.
+     * Give the focus to the exit button. Does nothing once the panel is dismissed.
      */
     public void requestFocus()
     {
+      // The buttons of a dismissed panel are being removed, leave the focus where it is.
+      if(isPanelDismissed())
+          return;
+
       // Focus goes to the last button, exit. m_buttonArray is set in the constructor, so this must
       // not run before that.
       m_buttonArray[NUMBER_OF_BUTTONS_IN_TP-1].requestFocus();
@@ -371,6 +426,12 @@
 
 		public void mousePressed( MouseEvent e )
 		{
+		    // A button can outlive the dismissal for a moment. Drop the press then, so that it
+		    // neither takes the focus back nor shows the button as pressed. Releases still go to
+		    // the base class, which has to finish the press that dismissed the panel.
+		    if(m_parentPanel.isPanelDismissed())
+		        return;
+
 		    // Take focus before the base class handles the press.
 		    requestFocus();
 		    super.mousePressed(e);
